The lantern fish takes no notice of danger. Players can swim right up to it, and when it is hit it goes back to its slow cruise at the same 0.12 blocks per tick, often straight back toward whoever hit it. Vanilla fish scatter from nearby players and bolt when struck, so this one looks broken next to them.

It should flee when something hurts it or a non-spectator player comes within about eight blocks. Fleeing means swimming away from the threat, faster, turning more sharply and diving a little. It should steer around walls rather than pressing into them. Once the threat is gone it should go back to its normal wandering.

Right now the fish has one way of moving. On the AI side, aiStep calls croisiere and then appliquerCap(5.0F) whenever nage() is true. croisiere picks a heading within ±40 degrees of the current yaw and a depth within ±4 blocks, and holds them for 50 to 119 ticks. travel then pushes the fish along its yaw at a fixed allure of 0.12. Nothing in that path looks at other entities or at what just happened to the fish. A player can hover next to it, and an attacker can hit it, without changing where it goes. Because registerGoals is empty, no vanilla avoidance or panic goal is going to cover this either. The reaction has to live in the same hand-written steering.

I could add vanilla goals after all, such as an avoid-entity goal and a panic goal. But this class deliberately does its movement itself: travel replaces the velocity every tick with the heading and depth targets. A goal driving the navigation or move control would be overwritten by that fixed velocity. The consistent approach is to add a second steering mode next to croisiere. While a flight timer is running, a new routine chooses capVise and the depth target instead of croisiere. appliquerCap and travel keep doing the actual motion, only with larger parameters.

The state is small. A tick counter, fuite, says how much flight is left, and a Vec3, menace, holds the point to flee from. menace may be null when a damage source has no position. In that case the fish keeps its current yaw and just swims faster. Both fields are transient. I am not saving them, because a flight lasts a few seconds and adding keys to the entity tag is not worth it. DuSeau stays the only custom key.

Two things trigger a flight. The first is an overridden hurt. It calls super.hurt first and reacts only when the hit actually lands and the fish is still alive on the side running the AI. It flees from the attacker's position, or from source.getSourcePosition() when there is no attacker entity, for 60 ticks. The second is a player check in aiStep that runs every five ticks while the fish is swimming. It uses level().getNearestPlayer(this, 8.0) and explicitly skips spectators, and it refreshes a 20-tick flight from that player's position. Refreshing every 5 ticks with a 20-tick window keeps the fish fleeing continuously while someone stays in range. Once they leave, it calms down within a second. A shared helper takes the maximum of the current and requested durations, so a nearby player can never cut short the longer flight that a hit started.

Where the timer counts down matters. I decrement it right after the memoireEau bookkeeping, before the stranded hop and the steering. That way a flight also runs down while the fish is flopping on land. On the tick it reaches zero, menace is cleared and capStable is set to 0. At its next call croisiere then predecrements capStable to -1 and retargets immediately, within ±40 degrees of whatever yaw the flight ended on. Otherwise the fish would go on chasing the escape heading left in capVise for the rest of an old timer.

The escape heading reuses the yaw convention from viserEau: atan2(dz, dx) in degrees minus 90, where yaw 0 moves toward +Z. The only difference is that the vector runs from the threat through the fish instead of from the fish to some water. For example, take a fish at x 0, z 0 and a player at x 0, z -5. Then dx is 0 and dz is 5, atan2 gives 90, and the heading is yaw 0, straight along +Z and away from the player. Today that same fish keeps whatever cruise heading it had, possibly toward -Z into the player, at 0.12. With the new mode it turns toward yaw 0 at up to 15 degrees per tick and moves at 0.22 per tick.

One degenerate case needs care. A threat almost exactly above or below the fish gives a near-zero horizontal vector, and atan2 of two tiny numbers would make the heading jitter. If the squared horizontal distance is under 1.0E-4, I keep the current yaw, which is also the starting value of capVise in the new routine.

Fleeing straight away is not enough in caves and along coasts. The existing bloque() probes 1.1 blocks along the look vector at foot height. Today, when it reports no water, croisiere only throws a new random heading within ±40 degrees, which often still points at the wall. For the flight I need to probe along a heading that is not yet the current yaw, so I add a probe that takes a yaw and a distance. It uses the same sine and cosine convention as travel. I leave bloque() itself untouched so cruising behaves exactly as before. At 0.22 per tick the probe looks 1.8 blocks ahead. When the escape line is blocked, the routine tries detours of ±45, ±90 and ±135 degrees in that order and takes the first open one. If every direction is dry, the fish keeps the escape heading and presses on. That is the honest outcome for a fish boxed into a pocket, and it still moves away from the threat as far as collisions allow.

For depth, a fresh flight sets the target to three blocks below the current Y once, at the moment the flight starts. Later refreshes do not push it deeper. While fleeing, bornerProfondeur still runs every tick, so the usual ceilings apply: at sea level 63 the target stays at most 47, and at most 39 while the fish is above Y 51. The floor rule still lifts the target to at least 2.5 above the fish over a non-water block. Take a hurt fish at Y 40 with water beneath it. Its target becomes 37, the ceilings leave that alone, and travel sees a gap of -3, which clamps to -0.1 per tick downward. I considered re-diving on every tick of the flight. Near a floor, though, that would fight the floor rule and make the fish bob up and down, so a one-off dive is the right choice.

Speed and turning are the only changes to the existing motion. travel uses an allure of 0.22 instead of 0.12 while fuite is above zero, and aiStep calls appliquerCap(15.0F) instead of 5.0F. The vertical step, the depth dead zone and the per-tick clamp stay as they are. The travel comment that promises 0.12 blocks per tick has to mention the faster pace, the steering comment in aiStep has to mention both turn limits, and the header comment at the top of the file has to describe the flight mode.

Bucket behaviour changes slightly, and I accept that as part of the feature. A player approaching to scoop the fish will now see it swim off, much as vanilla fish do. A fish released from a bucket right next to its owner will dart away too. Nothing changes in the bucket tag, in mobInteract or in persistence. The client model's use of nage() still gets exactly what it gets today, because the flight is not synced and nage() is unchanged.

Beyond that, the whale code probably checks for this fish by type. The new fields are private and add no interface it could rely on, so nothing there should be affected, though that is worth a quick check.

Tests should pin several things. The escape yaw from a known threat position must match the travel convention, as in the player at z -5 that yields yaw 0. A hit followed by a player refresh must not shorten the flight below its remaining ticks. When the timer hits zero, menace must clear and croisiere must retarget on its next call. The dive target must respect the ceiling at sea level minus 16, and the floor rule over solid ground. A spectator within eight blocks must not trigger anything, and a blocked escape line must take the first open detour in the order listed.

@@ -1,10 +1,13 @@
 /*
  * Drives a deep-swimming, bucketable fish that has no AI goals. Each tick, aiStep refreshes a
- * short out-of-water memory. A stranded fish hops and turns toward the nearest water. A swimming
- * fish lets croisiere pick a target heading and depth, and appliquerCap turns it toward that
- * heading by at most 5 degrees per tick. travel then swaps normal swim physics for a fixed
- * horizontal speed along the yaw plus a vertical step toward the target depth. bornerProfondeur
- * keeps that depth well below sea level and above non-water floors.
+ * short out-of-water memory and counts down a flight timer. A stranded fish hops and turns toward
+ * the nearest water. A swimming fish that was hurt, or has a player close by, flees: fuir points it
+ * away from the threat (around walls when needed) after a short dive, appliquerCap turns it by at
+ * most 15 degrees per tick and travel moves it faster. Otherwise croisiere picks a target heading
+ * and depth, and appliquerCap turns it toward that heading by at most 5 degrees per tick. travel
+ * then swaps normal swim physics for a fixed horizontal speed along the yaw plus a vertical step
+ * toward the target depth. bornerProfondeur keeps that depth well below sea level and above
+ * non-water floors.
  */
 package com.fentetia.faune.betes;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
@@ -33,6 +37,15 @@
 /** Poisson qui nage en profondeur, sous le niveau de la mer. */
 public class PoissonLanterne extends WaterAnimal implements Bucketable {
 
+    /** Ticks of flight after a hit that lands. */
+    private static final int FUITE_BLESSURE = 60;
+    /** Ticks of flight refreshed while a player stays within PORTEE_ALERTE. */
+    private static final int FUITE_ALERTE = 20;
+    /** Distance in blocks at which a non-spectator player scares a swimming fish. */
+    private static final double PORTEE_ALERTE = 8.0;
+    /** Turns tried, in this order, when water ends along the escape line. */
+    private static final float[] DETOURS = {45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F};
+
     /**
      * Grace ticks after leaving water: reset to 8 while in water and counted down outside it, so
      * nage() still reports swimming through brief surface exits.
@@ -52,6 +65,16 @@
      */
     private float capVise;
     private boolean duSeau;
+    /**
+     * Ticks of flight left: raised by hurt and by a nearby player, counted down in aiStep. While
+     * it is above 0, fuir steers instead of croisiere.
+     */
+    private int fuite;
+    /**
+     * Point the fish flees from; null when no threat position is known, in which case the flight
+     * holds the current yaw.
+     */
+    private Vec3 menace;
 
     public PoissonLanterne(EntityType<? extends PoissonLanterne> type, Level niveau) {
         super(type, niveau);
@@ -116,6 +139,18 @@
         // yields nothing.
         return Bucketable.bucketMobPickup(joueur, main, this)
                 .orElse(super.mobInteract(joueur, main));
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float degats) {
+        boolean touche = super.hurt(source, degats);
+        // Only a hit that lands starts a flight, and only the side running the AI flees. The
+        // attacker's position is preferred; a source without one still gives its own position.
+        if (touche && isEffectiveAi() && isAlive()) {
+            Entity auteur = source.getEntity();
+            fuirDe(auteur != null ? auteur.position() : source.getSourcePosition(), FUITE_BLESSURE);
+        }
+        return touche;
     }
 
     @Override
@@ -152,6 +187,22 @@
             memoireEau = 8;
         } else if (memoireEau > 0) {
             memoireEau--;
+        }
+
+        // The flight runs down even out of water. When it ends, the threat is forgotten and
+        // croisiere retargets from the current yaw on its next call.
+        if (this.fuite > 0 && --this.fuite == 0) {
+            this.menace = null;
+            this.capStable = 0;
+        }
+
+        // A player close by keeps a swimming fish fleeing; the check runs every 5 ticks, so a
+        // 20-tick refresh lasts until the player leaves the range.
+        if (isEffectiveAi() && nage() && this.tickCount % 5 == 0) {
+            Player joueur = level().getNearestPlayer(this, PORTEE_ALERTE);
+            if (joueur != null && !joueur.isSpectator()) {
+                fuirDe(joueur.position(), FUITE_ALERTE);
+            }
         }
 
         // Stranded means past the grace ticks and resting on a surface. The hop adds 0.28 upward
@@ -170,10 +221,16 @@
             viserEau();
         }
 
-        // Only the side running the AI steers, turning at most 5 degrees per tick.
+        // Only the side running the AI steers, turning at most 5 degrees per tick while cruising
+        // and at most 15 while fleeing.
         if (isEffectiveAi() && nage()) {
-            croisiere();
-            appliquerCap(5.0F);
+            if (this.fuite > 0) {
+                fuir();
+                appliquerCap(15.0F);
+            } else {
+                croisiere();
+                appliquerCap(5.0F);
+            }
         }
 
         super.aiStep();
@@ -193,15 +250,16 @@
                 return;
             }
 
-            double allure = 0.12;
+            // A fleeing fish swims almost twice as fast as a cruising one.
+            double allure = this.fuite > 0 ? 0.22 : 0.12;
             float cap = getYRot() * Mth.DEG_TO_RAD;
             double ecart = this.profondeurVisee - getY();
             // Gaps under 0.3 hold the depth. Any larger gap already gives at least 0.105 before
             // the clamp, so the vertical speed is in practice 0 or ±0.1; for example, a gap of 2
             // gives 0.7, clamped to 0.1 upward.
             double montee = Math.abs(ecart) < 0.3 ? 0.0 : Mth.clamp(ecart * 0.35, -0.1, 0.1);
-            // Yaw 0 moves toward +Z and yaw 90 toward -X, at 0.12 blocks per tick; the demande
-            // input is ignored.
+            // Yaw 0 moves toward +Z and yaw 90 toward -X, at 0.12 blocks per tick, or 0.22 while
+            // fleeing; the demande input is ignored.
             setDeltaMovement(-Mth.sin(cap) * allure, montee, Mth.cos(cap) * allure);
             setXRot(0.0F);
             move(MoverType.SELF, getDeltaMovement());
@@ -228,6 +286,46 @@
         }
     }
 
+    private void fuir() {
+        // Without a usable threat position the fish simply holds its yaw.
+        this.capVise = getYRot();
+        if (this.menace != null) {
+            double dx = getX() - this.menace.x;
+            double dz = getZ() - this.menace.z;
+            // Same yaw convention as viserEau, but pointing from the threat through the fish: a
+            // player toward -Z gives yaw 0, along +Z. A threat straight above or below gives no
+            // horizontal direction, so the yaw is held.
+            if (dx * dx + dz * dz > 1.0E-4) {
+                this.capVise = (float)(Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+            }
+        }
+        // When water ends along the escape line, the first open detour wins; if every probe is
+        // dry the heading stays and the fish presses on.
+        if (bloqueVers(this.capVise, 1.8)) {
+            for (float detour : DETOURS) {
+                if (!bloqueVers(this.capVise + detour, 1.8)) {
+                    this.capVise += detour;
+                    break;
+                }
+            }
+        }
+        // The dive target set when the flight started stays inside the usual ceilings and floor.
+        bornerProfondeur();
+    }
+
+    private void fuirDe(Vec3 origine, int duree) {
+        // A fresh flight starts with a single dive of 3 blocks; later refreshes do not deepen it,
+        // so the floor rule in bornerProfondeur is never fought tick after tick.
+        if (this.fuite <= 0) {
+            this.profondeurVisee = getY() - 3.0;
+        }
+        // A longer flight already under way is never shortened.
+        this.fuite = Math.max(this.fuite, duree);
+        if (origine != null) {
+            this.menace = origine;
+        }
+    }
+
     private void bornerProfondeur() {
         // With sea level 63 the target is capped at 47, or at 39 while the fish is above Y 51.
         int plafond = level().getSeaLevel() - 16;
@@ -260,6 +358,15 @@
         // Pitch is kept at 0, so the look vector is horizontal; this probes 1.1 blocks ahead at
         // foot height.
         BlockPos devant = BlockPos.containing(getX() + regard.x * 1.1, getY(), getZ() + regard.z * 1.1);
+        return !level().getFluidState(devant).is(FluidTags.WATER);
+    }
+
+    private boolean bloqueVers(float cap, double portee) {
+        float rad = cap * Mth.DEG_TO_RAD;
+        // Same direction convention as travel: yaw 0 probes toward +Z and yaw 90 toward -X, at
+        // foot height.
+        BlockPos devant = BlockPos.containing(
+                getX() - Mth.sin(rad) * portee, getY(), getZ() + Mth.cos(rad) * portee);
         return !level().getFluidState(devant).is(FluidTags.WATER);
     }
 
